Listeners of a running introspection cannot rely on the events they get. A failure status is handed to them on the worker thread, so it can arrive before the start event that is still queued, and it touches Swing components off the event thread. A listener that throws, or unregisters itself during an event, can keep the others from hearing it, and the order of listeners is arbitrary. Every event should arrive on the event thread, in the order it was raised and in registration order. One misbehaving listener should be reported without costing the others the event or hiding the status dialog.

I start with how an introspection reports failure, because that is where the delivery of events is plainly inconsistent. The three fire methods each wrap their loop in SwingUtilities.invokeLater, so start, status and completion reach the listeners on the event thread. The catch block does something else: it builds a CaIntrospectionStatus, marks it FAIL, walks loadListeners with an iterator and calls introspectionUpdate directly, on whatever thread is executing run. The comment there even says so. One event out of four therefore takes a different road.

That has two consequences. The first is threading: one of the listeners registered in the constructor is the status bar's task bar, which is probably a Swing component or drives one, and Swing expects to be touched from the event thread only. The second is ordering. The start event is merely queued, so a direct call from the worker can overtake it. A listener may then be told that a task has failed before it has been told that the task exists.

Take a task id of "t1" and a first poll that throws at once. Under the present lines the start event for "t1" is put on the event queue, the exception lands in the catch block, Utility.handleException is called, and the worker then calls introspectionUpdate("t1", status) itself. If the event thread is busy, a listener sees the FAIL update, then the start, then completion. Under the new lines the FAIL status goes through fireUpdate, so the queue holds start, FAIL and completion in that order, and the listener sees exactly that sequence however busy the event thread is.

The loops in the fire methods have a weakness of their own. Each one calls the listeners in turn with nothing around the call, so an exception from one of them ends the loop. The listeners not yet visited never hear of the event. For the start event the damage goes further, because showStatusDialog stands after the loop in the same run method and is skipped as well. The user then has an introspection under way and no dialog for it, because of a listener that has nothing to do with the dialog.

The collection is the third part of the same problem. loadListeners is a HashSet, whose iterator is fail-fast and whose order is arbitrary. A listener that calls removeLoadListener on itself from introspectionCompleted, which is a natural moment to do so, makes the next step of the iteration throw ConcurrentModificationException unless it happens to be the last one visited. A registration from another thread during a delivery is no safer. The constructor comment also promises that the task bar and the refresh listener are told ahead of listeners added later, and a HashSet cannot keep that promise.

I treat these as one job, since they all answer the question of whether a listener can trust what it receives. Correcting only the catch block would put the FAIL status on the event thread, but one throwing listener could still swallow it for the rest. Replacing only the set would leave the ordering fault. The sensible shape is one way of delivering an event, used by all of them.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, ignores a duplicate registration just as the present set does, and iterates over a snapshot, so adding or removing during a delivery cannot disturb the loop. Its cost is a copy on every change, which does not matter for a handful of listeners registered once. A LinkedHashSet would give the order too, but it would need a lock plus a copy before each loop to be safe across threads, which is the same thing built by hand.

For the delivery I want a small inner class, ListenerEvent, that is itself a Runnable. Its run method walks the listeners and calls an abstract deliver for each, and the fire methods supply only the one call that differs. A second method, afterDelivery, does nothing by default and is overridden by the start event to show the status dialog. The alternative is to repeat a try and catch inside each of the three loops, but that is the kind of repetition that let the failure path drift away from the others in the first place.

A detail I care about is when a listener's exception is reported. Utility.handleException probably shows something to the user, and a modal dialog on the event thread keeps processing queued events while it is open. If I called it in the middle of the loop, a later event could reach some listeners before they had received the current one. So run collects the exceptions, finishes the round, and only then reports them. The dialog for the start event comes after that, which keeps it the last step as it is today.

As a second example, take listeners A, B and C registered in that order, with B throwing from introspectionCompleted. Today the visiting order depends on hash codes; if it is A, B, C, then C never hears of completion and the exception escapes into the event thread. If B comes first, both A and C miss out. With the new lines A is told, B throws, C is told, and B's exception is then passed to Utility.handleException once. The same holds for every type of event, including FAIL.

I considered SwingUtilities.invokeAndWait for the failure status, to keep it synchronous with the worker as it is now. It would also preserve the order, but it ties the worker to the event thread and can hang if anything there waits for the worker. Nothing in the catch block needs the listeners to be finished before it goes on. Plain queuing matches the other events, and because the finally block queues completion only after the catch block has queued FAIL, completion still comes last.

The outside surface stays as it is. addLoadListener, removeLoadListener and the three fire methods keep their names and parameters. SubmitIntrospectionPlan constructs the object, adds one listener and sets the dialog, and all of that still compiles and behaves as before. What that listener can notice is that FAIL now arrives on the event thread after the start event, and that it is told after the two built-in listeners. Any listener that relied on being called on the worker for FAIL would be affected, but I think that is unlikely, given that ordinary updates already arrive on the event thread.

Some edges remain. A listener removed halfway through a round still receives that one event, because the round runs over a snapshot; I state this in the comment on addLoadListener so nobody is surprised. A listener added after the start has been delivered still does not get the start, and I do not replay it. When the request fails before a task id exists, there is still no FAIL status, since the check on taskId stays, and completion is still announced with a null id.

A test should register recording listeners and pin down four things: that a poll failing at once yields start, FAIL, completion, all on the event thread; that listeners are called in registration order; that a throwing listener does not stop the ones after it; and that a listener removing itself during completion causes no exception. It should also check that the status dialog is still requested when a listener fails on the start event. The constructor reaches for the status bar through Utility, so such a test probably needs that part of the interface set up or replaced first. The class comment has to say that failures travel on the event thread too, and the two comments on the failure path and the constructor should describe the new guarantee.

@@ -1,8 +1,11 @@
 /*
  * Runs one introspection of a data source on a worker thread and reports its progress. It starts a
  * server task for the path and plan, then polls the task's status about once a second until the
- * server reports completion, sending each status to the listeners on the Swing event thread. On
- * any failure after the task id is known, the listeners get a status marked FAIL instead.
+ * server reports completion, sending each status to the listeners. On any failure after the task
+ * id is known, the listeners get a status marked FAIL instead. Every event, the failure status
+ * included, is delivered on the Swing event thread, in the order in which it was raised and to
+ * the listeners in the order of their registration. A listener that throws is reported and does
+ * not keep the others from receiving the event.
  * Completion is always announced, and afterwards a refresh on the event thread may copy the
  * parent's privileges onto the data source before reloading the data source tree. setDsWizardDlg
  * must be called before run for the dialog to reach the status bar.
@@ -28,17 +31,22 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 import com.telrator.ui.modeler.utility.Utility;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
 public class IntrospectionResultThread implements Runnable {
 
-  private Set<IntrospectionResultListener> loadListeners = new HashSet<IntrospectionResultListener>();
+  /**
+   * Keeps the listeners in registration order. Iteration works on a snapshot, so listeners may be
+   * added or removed from any thread, even while an event is being delivered.
+   */
+  private Set<IntrospectionResultListener> loadListeners = 
+        new CopyOnWriteArraySet<IntrospectionResultListener>();
   CaIntrospectionPlan plan;
   String pathName;
   String taskName;
@@ -62,8 +70,9 @@
     String[] split = pathName.split("/");
     this.taskName = Utility.getResourceString("modeler.datasource.introspect.introspectionResultThread.introspect")  
       + " " + split[split.length - 1];
-    // Every instance reports to the status bar's task bar and to the refresh listener, ahead of
-    // any listener added later.
+    // Every instance reports to the status bar's task bar and to the refresh listener. They are
+    // registered first, and registration order is delivery order, so they hear of each event
+    // ahead of any listener added later.
     this.addLoadListener(Utility.getStatusBar().getTaskBar());
     this.addLoadListener(Utility.getListenerForRefreshAfterIntrospection());
   }
@@ -98,16 +107,13 @@
           } while (!resultResponse.isCompleted());
     }
     catch (Throwable th) {
-      // When the task id is known, the FAIL status goes to the listeners directly on this worker
-      // thread rather than through invokeLater.
+      // When the task id is known, the FAIL status is queued like any other update. It therefore
+      // follows the start event and all earlier statuses, and precedes the completion event.
       Utility.handleException(th);
       if (taskId != null) {
         CaIntrospectionStatus status = new CaIntrospectionStatus();
         status.setStatus(CaOperationStatus.FAIL);
-        Iterator<IntrospectionResultListener> irl = loadListeners.iterator();
-        while (irl.hasNext()) {
-          irl.next().introspectionUpdate(taskId, status);
-        }        
+        fireUpdate(taskId, status);
       }
     }
     finally {
@@ -157,6 +163,11 @@
     Utility.getDbTreesPanel().getDbTree().updateUI();
   }
   
+  /**
+   * Registers a listener behind those already present; adding the same one again has no effect.
+   * The listener is called on the Swing event thread only. It may remove itself, or add and
+   * remove others, while it handles an event; such a change takes effect with the next event.
+   */
   public void addLoadListener(IntrospectionResultListener listener) {
     loadListeners.add(listener);
   }
@@ -166,12 +177,14 @@
   }
   
   public void fireIntrospectionStarted(final String taskId) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (IntrospectionResultListener listener : loadListeners) {
-          listener.introspectionStarted(taskName, taskId);
-        }
-        // The status dialog is shown after all listeners have seen the start.
+    SwingUtilities.invokeLater(new ListenerEvent() {
+      protected void deliver(IntrospectionResultListener listener) {
+        listener.introspectionStarted(taskName, taskId);
+      }
+
+      // The status dialog is shown after all listeners have been told of the start, even when
+      // one of them failed.
+      protected void afterDelivery() {
         Utility.getStatusBar().showStatusDialog();
       }
     });
@@ -181,23 +194,52 @@
    * Every listener receives the same status object.
    */
   public void fireUpdate(final String taskId, final CaIntrospectionStatus status) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (IntrospectionResultListener listener : loadListeners) {
-          listener.introspectionUpdate(taskId, status);
-        }
+    SwingUtilities.invokeLater(new ListenerEvent() {
+      protected void deliver(IntrospectionResultListener listener) {
+        listener.introspectionUpdate(taskId, status);
       }
     });
   }
 
   public void fireIntrospectionCompleted(final String taskId) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (IntrospectionResultListener listener : loadListeners) {
-          listener.introspectionCompleted(taskId);
-        }
-      }
-    });
+    SwingUtilities.invokeLater(new ListenerEvent() {
+      protected void deliver(IntrospectionResultListener listener) {
+        listener.introspectionCompleted(taskId);
+      }
+    });
+  }
+
+  /**
+   * One event for all listeners, to be run on the Swing event thread. Subclasses say how a single
+   * listener is told; this class makes sure that each of them is.
+   */
+  private abstract class ListenerEvent implements Runnable {
+
+    public void run() {
+      List<Throwable> failures = new ArrayList<Throwable>();
+      for (IntrospectionResultListener listener : loadListeners) {
+        try {
+          deliver(listener);
+        }
+        catch (Throwable th) {
+          failures.add(th);
+        }
+      }
+      // Reported only after the round is over: a dialog opened in the middle of it could let
+      // later events overtake this one for the remaining listeners.
+      for (Throwable th : failures) {
+        Utility.handleException(th);
+      }
+      afterDelivery();
+    }
+
+    protected abstract void deliver(IntrospectionResultListener listener);
+
+    /**
+     * Called once after all listeners have been told; does nothing by default.
+     */
+    protected void afterDelivery() {
+    }
   }
 
 }
